The PAYE return input accepts any staff count and any per-staff deducted tax amount, including negative ones. A filing that says there are -3 managerial or expatriate staff, or that -100.00 was deducted from other staff, is nonsense. Today it is stored silently and surfaces much later, if at all. Both staff counts and both per-staff deducted amounts should refuse negative values when they are set, with a clear error naming the field. Null (not given) and zero must still be accepted, and everything else about the class should keep storing values as given.

Every setter in this class is a bare assignment. The class comment states it plainly: values are stored and returned unchanged, with no validation. The comment on the staff counts goes further and says that no check stops zero or negative values. So setNumberOfMngExpatStaff(-3L) or setTaxDeductedOtherStaff(new BigDecimal("-100.00")) is accepted, and the getter returns exactly that later.

For most fields, storing as given is the right stance. A reason, a name or a TIN has no sign to get wrong, and the totals are deliberately left to whoever sets them. The two staff counts and the two per-staff deducted amounts are different. A count of employees cannot be below zero. An amount of tax deducted from a group of staff is a withholding, and a negative value would describe a refund, which this return form is not carrying. These four fields hold the quantities the return is built around. A negative value in any of them is never a legitimate input, so rejecting it at the point it is set costs nothing for correct callers.

I want the check in the setters themselves rather than in some separate validate method. Whatever builds this object from an incoming request probably goes through the setters. A bad value then fails immediately, with the field name in the message, instead of travelling on into the later calculation of charges. A separate method would also have to be remembered by every caller, which is exactly the gap that exists now.

Null stays allowed in all four setters. The class relies on null meaning "not given", and the staff-count comment says so. Rejecting null would break that distinction and any caller that fills the object partially. Zero also stays allowed, since a nil return or a business with no expatriate staff is normal. For the Longs the condition is value != null && value.longValue() < 0. For the BigDecimals it is value != null && value.signum() < 0. Using signum means the scale is irrelevant and a value such as -0.00 counts as zero, which matches the promise to keep amounts at the caller's scale. When the setter throws, it does so before the assignment, so the previously stored value survives. I say that in the staff-count comment because a caller catching the exception may rely on it.

I deliberately leave out the neighbours that look similar. taxRate could arguably be checked too, but its comment says nothing here decides what it means, and I am not widening the change to it. staffPeriodStart and staffPeriodEnd invite an ordering check. That would make the result depend on the order of the two setter calls: moving an object from period 1–2 to 5–6 would fail on the first call. So those stay untouched. The totals remain unchecked as well, because their comment puts consistency on the setter's caller.

Three comments become false and need mending. The class header must stop claiming there is no validation and instead name the four guarded fields, the exception type, and that null and zero pass. The staff-count field comment must stop saying negatives are not stopped. The tax-amount comment gains a sentence on the two per-staff amounts. Its existing example is unaffected: with taxDeductedMngExpatStaff at 100.00 and taxDeductedOtherStaff at 50.00, getTotalTaxDeducted still returns null until it is set explicitly.

Two examples make the difference concrete. setNumberOfOtherStaff(-3L) today stores -3, and getNumberOfOtherStaff returns -3. With the check, it throws an IllegalArgumentException whose message reads "numberOfOtherStaff must not be negative: -3", and the getter still returns whatever was there before, null on a fresh object. setTaxDeductedMngExpatStaff(new BigDecimal("0.00")) stores 0.00 both before and after, with the scale intact. The object is also reachable as a member of the generic variant type, but that holder only passes the instance around. It is unaffected.

A test should show four things. Each of the four setters accepts null, zero and a positive value unchanged. Each throws for -1, and for the BigDecimals also for -0.01. After a rejected call, the getter returns the earlier value. A last check should show that the other setters, taxRate and the totals in particular, still accept negative values as before.

@@ -2,9 +2,11 @@
  * Carries the contents of a PAYE return filing: declarant and taxpayer details, the filing period,
  * staff counts, deducted tax amounts and totals, indicators, and three arrays of line items,
  * calculated charges and calculated exemptions. Each field has a getter and setter that store and
- * return the value unchanged, with no validation and no derived values; the totals are held as
- * given and are never recomputed from the item arrays or the staff amounts. Object fields are null
- * until set, so a consumer can tell a missing value from zero or false. Arrays and Calendars are
+ * return the value unchanged, with no derived values. The only validation is that the two staff
+ * counts and the two per-staff tax deducted amounts reject negative values with an
+ * IllegalArgumentException; null and zero are accepted. The totals are held as given and are never
+ * recomputed from the item arrays or the staff amounts. Object fields are null until set, so a
+ * consumer can tell a missing value from zero or false. Arrays and Calendars are
  * held by reference, so later changes by the caller show through the getters.
  */
 package com.altavio.trips.taxreturns.message;
@@ -55,8 +57,9 @@
 	 */
 	protected String nilReturnIndicator;
 	/**
-	 * Staff counts are Long wrappers: null means not given, and no check here stops zero or
-	 * negative values.
+	 * Staff counts are Long wrappers: null means not given and zero is a valid count, but a
+	 * negative count is rejected by the setters with an IllegalArgumentException and leaves the
+	 * previously stored value in place.
 	 */
 	protected Long numberOfMngExpatStaff;
 	protected Long numberOfOtherStaff;
@@ -74,7 +77,9 @@
 	protected String statusPAYEMAIN;
 	protected String taxPayerName;
 	/**
-	 * Tax amounts are BigDecimal values kept at the caller's scale. totalTaxDeducted is not
+	 * Tax amounts are BigDecimal values kept at the caller's scale. taxDeductedMngExpatStaff and
+	 * taxDeductedOtherStaff may be null or zero but not negative; their setters throw an
+	 * IllegalArgumentException for a value below zero. totalTaxDeducted is not
 	 * derived here: with taxDeductedMngExpatStaff set to 100.00 and taxDeductedOtherStaff set to
 	 * 50.00, getTotalTaxDeducted still returns null until setTotalTaxDeducted is called.
 	 */
@@ -228,12 +233,18 @@
 		return numberOfMngExpatStaff;
 	}
 	public void setNumberOfMngExpatStaff(Long numberOfMngExpatStaff) {
+		if (numberOfMngExpatStaff != null && numberOfMngExpatStaff.longValue() < 0) {
+			throw new IllegalArgumentException("numberOfMngExpatStaff must not be negative: " + numberOfMngExpatStaff);
+		}
 		this.numberOfMngExpatStaff = numberOfMngExpatStaff;
 	}
 	public Long getNumberOfOtherStaff() {
 		return numberOfOtherStaff;
 	}
 	public void setNumberOfOtherStaff(Long numberOfOtherStaff) {
+		if (numberOfOtherStaff != null && numberOfOtherStaff.longValue() < 0) {
+			throw new IllegalArgumentException("numberOfOtherStaff must not be negative: " + numberOfOtherStaff);
+		}
 		this.numberOfOtherStaff = numberOfOtherStaff;
 	}
 	public String getOtherWHReturn() {
@@ -295,12 +306,18 @@
 		return taxDeductedMngExpatStaff;
 	}
 	public void setTaxDeductedMngExpatStaff(BigDecimal taxDeductedMngExpatStaff) {
+		if (taxDeductedMngExpatStaff != null && taxDeductedMngExpatStaff.signum() < 0) {
+			throw new IllegalArgumentException("taxDeductedMngExpatStaff must not be negative: " + taxDeductedMngExpatStaff);
+		}
 		this.taxDeductedMngExpatStaff = taxDeductedMngExpatStaff;
 	}
 	public BigDecimal getTaxDeductedOtherStaff() {
 		return taxDeductedOtherStaff;
 	}
 	public void setTaxDeductedOtherStaff(BigDecimal taxDeductedOtherStaff) {
+		if (taxDeductedOtherStaff != null && taxDeductedOtherStaff.signum() < 0) {
+			throw new IllegalArgumentException("taxDeductedOtherStaff must not be negative: " + taxDeductedOtherStaff);
+		}
 		this.taxDeductedOtherStaff = taxDeductedOtherStaff;
 	}
 	public BigDecimal getTaxRate() {
